The note, elapsed, modes and states of a SessionRecord are private, and only parsing fills them. Code that reads a record cannot get at these four values, and code that builds one cannot supply them, so such a record always goes out without them.

Please let callers read and supply all four, and ask whether note and elapsed are present. Supplied values must be written like parsed ones. Modes and states must keep holding only accepted enum values: a bad one is refused with the record unchanged, as is a null note. Returned arrays must be safe to alter.

Four of the fields here are declared private: note, modes, states and elapsed. The comment on note says it outright: "private, so only parsing can set it". The others are in the same position without saying so. Their neighbours tag, entries, session, config and extra are public, so a caller can simply assign those.

The gap runs in both directions. A program that parses a record cannot ask what the note was or how long the session took, even though the object holds both. A program that builds a record from scratch cannot give it a note at all. The constructor is followed directly by the merging code, and nothing offers these values to the outside.

The simplest answer would be to make the four fields public like the rest. I don't want that, because each of them carries a rule a bare assignment would skip. For note and elapsed the rule is the presence bit: the header comment says presenceBits decides which optional scalars are both sized and written. A caller who assigned note and forgot bit 0x8 would lose the value silently on output. For modes and states the rule is that only values accepted by the matching BlobEnumChecks method get in.

So the fields stay private and I give each a small set of methods that apply its rule. setNote stores the string and turns on 0x8, and setElapsed stores the number and turns on 0x10. Those are the bits the field comments already name for fields 7 and 12. Since the header says sizing and writing both go by these bits, a value supplied this way should be emitted just as a parsed one is, with no change to either of those methods.

Take a fresh record. The constructor sets presenceBits to 0, and today that is where note and elapsed stay unless a stream is parsed, so neither is encoded. With the new methods, setNote("abc") makes presenceBits 0x8, and setElapsed(5L) then makes it 0x18. hasNote evaluates 0x8 & 0x18, which is 0x8 and therefore true, and hasElapsed evaluates 0x10 & 0x18, which is also non-zero. getNote returns "abc" and getElapsed returns 5.

The two has methods matter because the value alone cannot tell a reader whether a field was there. A record that arrived with an elapsed of 0 and one that arrived without it both answer 0L, since 0L is also what the constructor assigns. Only the bit separates them. I read it live from presenceBits instead of keeping a second flag, so that the answer cannot drift from what the header says gets emitted.

A null note needs a decision. If setNote accepted it, the bit would be on with nothing behind it, and the failure would probably surface later, while the record is being sized or written, far from the caller who caused it. I throw a NullPointerException at the top of the setter, before the field or the bit is touched. A caller who catches it still has the record exactly as it was.

For modes and states I add one value at a time instead of replacing a whole array. That fits how a repeated field is filled, and it makes the refusal simple to reason about. addMode passes its argument through BlobEnumChecks.checkBlobCompression and appends what comes back; addState does the same with checkIncrementType. The check is evaluated before append runs and before the field is assigned, so if it throws, which is probably an IllegalArgumentException as its use during parsing suggests, the old array is still in place. On a fresh record, one accepted value gives an array of length 1, and a rejected one after it leaves the length at 1.

Parsing meets bad enum values too, but it has to tolerate data from elsewhere. A caller passing a wrong constant is making a programming mistake, so letting the exception through is the more useful behaviour. Dropping the value quietly would leave the caller believing it had been stored.

The getters for the arrays return clones. Handing out the internal array would let someone write an unchecked number straight into modes and undo the guarantee. It also bears on the constructor comment, which explains that codes, flags, modes and states all start as the same v.hHp reference and that this is safe because nobody writes into the old array. append keeps to that: it allocates an array one longer, copies, fills the last slot and never touches its input. Adding many values one by one copies each time, which I accept for what are probably short lists.

Several comments become false or incomplete and have to move along with this. The one on note claims that only parsing can set it, the ones on modes and states speak only of parsing, and the constructor's reason for sharing v.hHp covers only parsing. The header should also say that the private fields have checked accessors, so the next person does not open the fields up instead. Field numbers, bits and defaults stay as they are, so existing streams and callers should see nothing different.

A test should build a record with a note, an elapsed time, one mode and one state, write it, parse the bytes into a second record and compare all four through the getters. It should check that hasNote and hasElapsed are false on a fresh record, and that setElapsed(0L) still makes hasElapsed true. It should pin the refusals: a null note leaves hasNote false, and a rejected mode or state leaves the array as it was. Finally, it should overwrite an element of the array from getModes, call getModes again and find the stored value intact, and confirm that adding a mode to one record leaves another fresh record's modes empty.

@@ -4,7 +4,8 @@
  * each one to a field. It appends to repeated arrays, merges into nested objects that already
  * exist and overwrites scalars. ie sums the encoded size, and a(c_2) writes the same fields under
  * the same tests and in the same order, so the two must always change together. presenceBits is
- * the shared state that decides which optional scalars both of them emit.
+ * the shared state that decides which optional scalars both of them emit. The private fields are
+ * reached through accessors that keep the presence bits and the enum checks in force.
  */
 package com.google.blob.model;
 
@@ -35,7 +36,8 @@
    */
   public String tag;
   /**
-   * Bit 0x8, field 7; private, so only parsing can set it.
+   * Bit 0x8, field 7; private, so that only parsing and setNote can set it, each together with
+   * the bit.
    */
   private String note;
   public BlobMessage[] entries;
@@ -45,17 +47,19 @@
    */
   public SessionDetails session;
   /**
-   * During parsing, modes receives only values accepted by BlobEnumChecks.checkBlobCompression.
+   * Field 6; parsing and addMode store only values accepted by
+   * BlobEnumChecks.checkBlobCompression.
    */
   private int[] modes;
   public SessionConfig config;
   public SessionStats stats;
   /**
-   * During parsing, states receives only values accepted by BlobEnumChecks.checkIncrementType.
+   * Field 11; parsing and addState store only values accepted by
+   * BlobEnumChecks.checkIncrementType.
    */
   private int[] states;
   /**
-   * Bit 0x10, field 12.
+   * Bit 0x10, field 12; parsing and setElapsed set the bit along with the value.
    */
   private long elapsed;
   public ExtraMessage extra;
@@ -63,7 +67,8 @@
   /**
    * Starts with every presence bit clear, so a fresh record encodes none of its own scalars.
    * codes, flags, modes and states all begin as the same v.hHp reference, which is safe to share
-   * here because parsing always allocates a new array and never writes into the old one.
+   * here because parsing, addMode and addState always allocate a new array and never write into
+   * the old one.
    */
   public SessionRecord() {
     this.presenceBits = 0;
@@ -83,6 +88,80 @@
     this.extra = null;
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  /**
+   * True once note has been parsed or set; until then getNote returns the constructor's default.
+   */
+  public boolean hasNote() {
+    return (0x8 & this.presenceBits) != 0;
+  }
+
+  public String getNote() {
+    return this.note;
+  }
+
+  /**
+   * Sets bit 0x8 along with the value, so the note is written. A null is refused before anything
+   * changes.
+   */
+  public void setNote(String note) {
+    if (note == null)
+      throw new NullPointerException("note");
+    this.note = note;
+    this.presenceBits = (0x8 | this.presenceBits);
+  }
+
+  /**
+   * Tells a parsed or set elapsed of 0 apart from one that was never given.
+   */
+  public boolean hasElapsed() {
+    return (0x10 & this.presenceBits) != 0;
+  }
+
+  public long getElapsed() {
+    return this.elapsed;
+  }
+
+  public void setElapsed(long elapsed) {
+    this.elapsed = elapsed;
+    this.presenceBits = (0x10 | this.presenceBits);
+  }
+
+  /**
+   * Returns a copy, so changing the result cannot put an unchecked value into modes.
+   */
+  public int[] getModes() {
+    return this.modes.clone();
+  }
+
+  /**
+   * Appends one value. The check runs first, so a rejected value throws and leaves modes as it was.
+   */
+  public void addMode(int mode) {
+    this.modes = append(this.modes, BlobEnumChecks.checkBlobCompression(mode));
+  }
+
+  /**
+   * Returns a copy, for the same reason as getModes.
+   */
+  public int[] getStates() {
+    return this.states.clone();
+  }
+
+  /**
+   * Appends one value under the same rule as addMode, using checkIncrementType.
+   */
+  public void addState(int state) {
+    this.states = append(this.states, BlobEnumChecks.checkIncrementType(state));
+  }
+
+  // Never writes into values, which may be the array shared through v.hHp.
+  private static int[] append(int[] values, int value) {
+    int[] longer = new int[values.length + 1];
+    System.arraycopy(values, 0, longer, 0, values.length);
+    longer[values.length] = value;
+    return longer;
   }
 
   /**
